The face overlay always cuts its oval window at one fixed spot worked out from the display size. Callers cannot move or resize that window for a different camera preview or layout. They also cannot ask where the window is, so captured frames cannot be cropped or checked against it. Callers should be able to give the window their own bounds and to go back to the default placement. They should also be able to read the window's current bounds. Nothing should change when no bounds are given.

Today the window is built entirely inside onDraw. A new RectF is created on every frame and set from screenWidth and screenHeight with fixed fractions. It is then handed to drawOval with holePaint, whose CLEAR mode erases the tint under it. Those numbers exist only inside that one call. No field holds them, no method returns them, and nothing lets a caller pick other bounds. A screen that needs the face frame higher, smaller, or matched to a preview of a different size has no way to get it. Code that wants to crop a camera frame to the window has to repeat the fractions itself.

What I want is two things. First, a way to set custom bounds and clear them again. Second, a way to read whatever bounds are in effect. Both serve the same need: letting callers control the window's geometry and see it. I keep the placement logic in one private helper that both onDraw and the getter call, so the drawn window and the reported window cannot drift apart. The helper fills a single reused RectF field, holeRect. That also removes the per-frame allocation, since onDraw no longer needs its own RectF.

For the setter I take a RectF and store a copy of it in customHoleRect. If I stored the caller's object, any later change the caller made to it would quietly move the window without an invalidate. Passing null clears the override and restores the default fractions. The setter calls invalidate so the new window appears at once. The getter returns a fresh copy of the helper's result, so a caller cannot change holeRect behind the view's back. The other way to make this configurable would be XML attributes read in initPaints, since every constructor already passes attrs and defStyle through. That would need new declare-styleable entries in the library's resources, which this class does not own. A plain setter works from code without touching resources.

Custom bounds are in this view's own coordinates, the same space the Canvas in onDraw draws in. The default is still computed from the display size, as before. I leave that alone because changing the default position would change every existing screen. I note it in the field comment so a caller knows what space to pass values in.

Here is an example with a 1080x1920 display and no custom bounds. Both before and after, the window is left 1080/8 = 135, top 1920/6 = 320, right 135*7 = 945, bottom 320 + 270*3 = 1130, which is an 810-pixel circle. The fractions and integer division are unchanged. Now suppose a caller passes new RectF(100, 200, 500, 700). Before, there was no way to do this. After, onDraw erases an ellipse 400 wide and 500 tall in exactly that box, and getHoleRect returns an equal but separate RectF. Calling setHoleRect(null) afterwards brings back 135, 320, 945, 1130.

There are a few edge cases. An empty rect just makes drawOval erase nothing, so the whole view stays tinted. That is a sensible result and needs no special handling. The getter can be called before the first draw. The helper only reads screenWidth and screenHeight, which initPaints sets in every constructor, so the default is already correct then. holeRect is a final field with an initializer. Java runs that initializer right after super() returns and before initPaints, so it is never null when the helper runs.

The file header says onDraw paints the tint first and erases the oval second. I extend it to say callers may give their own bounds. The comment with the 1080x1920 worked example moves with the set call into the helper and still holds for the default branch. The Log line and the order of tinting then clearing in onDraw stay the same. The public fields screenWidth, screenHeight, layerPaint and holePaint keep their names and types. No uses of this class turned up elsewhere in the program, so nothing outside depends on the old inline rect.

A test should cover three things. First, with no override, getHoleRect on a known display size gives the default fractions. Second, after setHoleRect with a rect, getHoleRect equals that rect, and changing the passed object later does not change the result. Third, setHoleRect(null) brings the default back. The test should also check that the returned rect is a copy: changing it must not affect the next call.

@@ -2,7 +2,8 @@
  * Full-screen overlay that tints the whole view with a layer color and cuts an oval window out of
  * it for framing a face. Each constructor calls initPaints, which records the display size and
  * sets up a fill paint for the tint and a clearing paint for the window; onDraw then paints the
- * tint first and erases the oval second.
+ * tint first and erases the oval second. Callers may replace the default oval placement with their
+ * own bounds through setHoleRect and read the bounds in effect through getHoleRect.
  */
 package com.garrador.view;
 
@@ -33,6 +34,12 @@
   public Paint layerPaint;
 
   public Paint holePaint;
+
+  /** Window bounds given by a caller in this view's coordinates, or null for the default placement. */
+  private RectF customHoleRect;
+
+  /** Reused rectangle holding the window bounds in effect. */
+  private final RectF holeRect = new RectF();
 
   public FaceLayerView(Context context) {
     super(context);
@@ -66,6 +73,34 @@
     holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
   }
 
+  /**
+   * Sets the bounds of the oval window in this view's coordinates. Passing null restores the
+   * default placement. The rectangle is copied, so later changes to it do not move the window.
+   */
+  public void setHoleRect(RectF rect) {
+    customHoleRect = rect == null ? null : new RectF(rect);
+    invalidate();
+  }
+
+  /**
+   * Returns a copy of the bounds of the oval window currently in effect.
+   */
+  public RectF getHoleRect() {
+    return new RectF(computeHoleRect());
+  }
+
+  private RectF computeHoleRect() {
+    if (customHoleRect != null) {
+      holeRect.set(customHoleRect);
+    } else {
+      // Placed from the display size, not this view's bounds: across from width/8 to (width/8)*7,
+      // down from height/6 by (width/4)*3. For 1080x1920 that gives left 135, top 320, right 945,
+      // bottom 1130, an 810-pixel circle.
+      holeRect.set(screenWidth / 8, screenHeight / 6, screenWidth / 8 * 7, screenHeight / 6 + screenWidth / 4 * 3);
+    }
+    return holeRect;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -73,12 +108,7 @@
     canvas.drawColor(layerPaint.getColor());
     Log.i("FaceLayerView", "width->" + screenWidth + "height->" + screenHeight);
     // 再画中间椭圆透明层
-    RectF rectF = new RectF();
-    // Placed from the display size, not this view's bounds: across from width/8 to (width/8)*7,
-    // down from height/6 by (width/4)*3. For 1080x1920 that gives left 135, top 320, right 945,
-    // bottom 1130, an 810-pixel circle.
-    rectF.set(screenWidth / 8, screenHeight / 6, screenWidth / 8 * 7, screenHeight / 6 + screenWidth / 4 * 3);
     // 画椭圆
-    canvas.drawOval(rectF, holePaint);
+    canvas.drawOval(computeHoleRect(), holePaint);
   }
 }
